Users who have biometric unlock switched on still have to tap the biometric button every time the lock screen appears, although the check itself needs nothing more from them. When a biometric check can be offered, the lock screen should open the biometric prompt by itself as it appears. It should do so only once: cancelling or failing must leave the PIN form and the error text as they are today, and rotating the device must not bring the prompt back. The button must keep working for further attempts. Without usable biometrics, or while the reset option is shown, nothing should open.

Today the only route to a biometric check is the TextButton inside the `if (biometricAvailable)` block. Its `onClick` clears `message` and calls `PgpCardManager.unlockWithBiometric` with `onUnlock` as the success callback. Nothing in that block starts the check without a tap. A user who has enabled biometrics has already said how they prefer to unlock, so the tap is an extra step on every appearance of the screen. The need is therefore for a second trigger for the same action, not for a new kind of unlock.

The action currently lives inside the click handler, so a second trigger would have to copy it. I prefer to lift it into a remembered lambda, `startBiometric`, in the same style as the other action lambdas in this composable. The button then passes `startBiometric` as its `onClick`, and the automatic start calls the same lambda. Both paths clear `message` first, both hand `onUnlock` to the manager, and both store the error and call `refreshBiometric` when the attempt fails. The two triggers cannot drift apart later.

The lambda is keyed on `activity`, `onUnlock` and `refreshBiometric`, which are the values it captures directly. `message` is a state delegate, so it needs no key. I replace `activity?.let` with an `if (activity != null)` check, because an `if` statement fits a lambda typed as returning Unit without relying on what the manager call returns. The behaviour is the same: with no activity, the error text is cleared and no prompt starts.

The automatic start belongs in a `LaunchedEffect` keyed on `biometricAvailable`. Calling it directly from the composable body would run a side effect during composition. Calling it from a run-once effect would be too early, because `biometricEnabled` starts as false and `biometricAvailable` depends on it. Keying on the derived value lets the effect run once with false, do nothing, and run again when the value becomes true. It also means the prompt uses exactly the condition that decides whether the button is shown, with no second check of the device's biometric status.

Availability alone is not enough as a condition. The button exists only in the PIN form, so the effect also tests `!unavailable`. Without that test, a device in the reset state could get a prompt for which the screen offers no button. I do not add a lockout test, because the button's own `enabled` expression is just `!checking` and so already allows a biometric attempt during a lockout. Opening the prompt automatically in that state offers nothing that a tap would not offer, and it is when biometrics help most.

The prompt must not come back after the user dismisses it, so I need a flag, `biometricPrompted`, which is set before the call. The failure path makes this important: `onError` calls `refreshBiometric`, which re-reads the setting. If the availability went false and later true again, the effect would restart, and without the flag it would open a prompt the user has already declined. The flag is only written by the effect, so tapping the button as often as needed remains possible.

A plain `remember` would lose the flag when rotation recreates the activity, and a user who had cancelled in order to type a PIN would be interrupted again. `rememberSaveable` keeps it, at the price of one import. The cost is that state restored after the process is killed also carries the flag, so the prompt probably stays closed in that case and the user taps the button as today. I accept that, because a missing prompt costs one tap, while a repeated one gets in the way of typing.

Take a device with enrolled strong biometrics and the setting on. Under the present lines `biometricAvailable` becomes true, the button appears, and nothing else happens until it is tapped. Under the new lines the effect sees true for `biometricAvailable` and false for both `unavailable` and `biometricPrompted`, sets the flag to true, and calls `startBiometric`. If the user cancels and the manager reports that through `onError`, the text lands in `message` and the flag stays true, so no second prompt follows.

Now take a device where the setting is on but nothing is enrolled, so that `biometricAvailable` is false. The present lines show no button, and the new lines show no button and open no prompt, since the effect's first condition fails. I deliberately do not move focus to the PIN field after a cancelled prompt. That would also change what happens after a manual attempt, and it is a separate decision.

A UI test should pin down the number of calls to `unlockWithBiometric`: one on first display with biometrics available, none when they are unavailable or the reset option is shown, and still one after an error followed by a state restoration. A tap on the button after that should raise the count to two. It also has to be checked on a device that the prompt opens properly when the screen appears as the app returns from the background, because starting it then depends on the activity's state. I expect that to work, since effects run only once the composition is active, but it deserves a manual check.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,7 +82,8 @@
 
 /**
  * Full-screen PIN gate shown while App Lock is enabled. Calls [onUnlock] once the PIN
- * (or, where enabled and available, a biometric check) succeeds.
+ * (or, where enabled and available, a biometric check) succeeds. An available biometric
+ * prompt opens by itself once when the screen appears; the button starts further attempts.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -117,6 +119,10 @@
     // attempt starts or a PIN is submitted.
     var message by remember { mutableStateOf<String?>(null) }
     var biometricEnabled by remember { mutableStateOf(false) }
+    // biometricPrompted is true once the biometric prompt has been opened automatically. It is
+    // saveable, so a prompt that the user dismissed does not return when the activity is
+    // recreated, for example on rotation.
+    var biometricPrompted by rememberSaveable { mutableStateOf(false) }
     // lockoutUntil is compared with SystemClock.elapsedRealtime(), so it is a point on that clock
     // in milliseconds. The start value 0 is never in the future, so it means no lockout.
     var lockoutUntil by remember { mutableLongStateOf(0L) }
@@ -223,6 +229,35 @@
             availability == BiometricAvailability.Available
         } else {
             false
+        }
+    }
+
+    // Shared by the automatic prompt and the biometric button. A failed attempt shows its error
+    // text below the form and re-reads the biometric setting; a successful one calls onUnlock
+    // directly.
+    val startBiometric: () -> Unit = remember(activity, onUnlock, refreshBiometric) {
+        {
+            message = null
+            if (activity != null) {
+                PgpCardManager.unlockWithBiometric(
+                    activity,
+                    onSuccess = onUnlock,
+                    onError = { error ->
+                        message = error
+                        refreshBiometric()
+                    },
+                )
+            }
+        }
+    }
+
+    // Open the biometric prompt once without a tap. biometricAvailable turns true only after the
+    // setting has been loaded, so the effect is keyed on it. The button exists only in the PIN
+    // form, so nothing is opened while the reset option is shown.
+    LaunchedEffect(biometricAvailable) {
+        if (biometricAvailable && !unavailable && !biometricPrompted) {
+            biometricPrompted = true
+            startBiometric()
         }
     }
 
@@ -338,22 +373,9 @@
                 }
                 if (biometricAvailable) {
                     Spacer(Modifier.height(8.dp))
-                    // A failed biometric attempt shows its error text below the form and re-reads
-                    // the biometric setting; a successful one calls onUnlock directly.
+                    // Starts another attempt after the automatic prompt was dismissed or failed.
                     TextButton(
-                        onClick = {
-                            message = null
-                            activity?.let {
-                                PgpCardManager.unlockWithBiometric(
-                                    it,
-                                    onSuccess = onUnlock,
-                                    onError = { error ->
-                                        message = error
-                                        refreshBiometric()
-                                    },
-                                )
-                            }
-                        },
+                        onClick = startBiometric,
                         enabled = !checking,
                     ) {
                         Text(text = stringResource(R.string.applock_biometric_title))
